The withdrawal screen judges the amount only while the user is typing. When the details reload on resume, a typed amount keeps its old verdict: a warning gives way to the normal fee tip but stays red, and the button can stay active for more than the new balance. A very long number, or a balance that is empty or has cents, crashes the check. The verdict should always match the amount and latest details, with no withdrawing before they load. "All" should fill in whole yuan, and a finished withdrawal should show the amount the user confirmed.

The verdict on an amount lives entirely inside the TextWatcher. `beforeTextChanged` puts the fee tip, its colour and the button label back to their defaults, and `afterTextChanged` overwrites them according to minimum, maximum and balance. This gives the right picture only if the amount is the sole thing that can change. It is not, because the fragment reloads the bank card, balance, range and fee percent on every resume.

The success callback of that reload assigns a new `withdrawInfo` and then calls `mTvTaxPercent.setText(getTaxTip())`. It touches neither the colour nor the button. Take a minimum of 10, a maximum of 5000, a balance of "300" and a typed 400: the screen shows "零钱不足" in `warnColor` with the button disabled. After a reload with the same data, the line shows the ordinary fee tip, still in the warning colour, beside a disabled button with no explanation.

The opposite case is worse. With 200 typed, a balance of "300" and 5 percent, the button is enabled and reads "提现190元". If the reload brings a balance of "100", nothing checks the 200 again, so the button stays enabled with the same label until the user happens to touch the field. A changed fee percent goes wrong in the same way: the tip shows the new percent while the button still quotes a price from the old one.

There is a related hole before the first load. `afterTextChanged` returns early when `withdrawInfo` is null, leaving the button in whatever state it had, and the arrival of the data does not pick the amount up. Text put back by Android when the view is recreated probably lands here, since restoring a field fires the watcher before the network reply is in.

The parsing is also narrower than its inputs. The typed text goes through `Integer.valueOf` before anything is compared, so 3000000000 throws `NumberFormatException` instead of reaching the maximum check. The balance is a `String` and gets the same treatment: "300.50" or "" throws as soon as an amount passes the first two comparisons. The handler for `mTvAll` already tests for an empty balance, so the file itself allows for one. Whether the server ever sends cents still has to be checked, but a money value held as text should not bring the screen down when it does.

The smallest repair would be to copy the colour reset and the comparisons into the reload callback. I don't want that, because the two copies would drift, and the current fault comes precisely from two places each drawing part of the result. Calling `setText` with the field's own content to wake the watcher would also work after a fashion, but it would disturb the cursor while someone is typing and hide the intent.

So I separate the decision from the drawing. `checkAmount` takes the text and returns an `AmountCheck` holding an `AmountState` and, for a valid entry, the after-fee amount. `showAmountCheck` sets the hint, the button's enabled flag, label and tag, and the tip with its colour, all from that one result. `updateAmount` joins the two, and both the watcher and the reload callback call it. With every state drawing every view, there is nothing left to reset beforehand, so `beforeTextChanged` becomes empty.

The order of the checks stays minimum, maximum, balance, and the texts stay as they are. For 200 at 5 percent the price is still `200 * (1 - 5 / 100.0)` passed to `DecimalFormatUtil`, so the label is still "提现190元". After the reload to "100" the same 200 now gives "零钱不足" in the warning colour, a disabled button and the default label. The 400 example gives the same warning before and after a reload.

For a typed number above `Integer.MAX_VALUE`, `parseCash` returns `Long.MAX_VALUE`, which makes it exceed any `int` maximum. The alternative of clamping to `Integer.MAX_VALUE` would let an over-long number pass as a different, smaller one if the limit were ever that high. Thus 3000000000 now produces the "提现金额不可超过" warning. I keep `int` as the border because the code that posts the amount probably works with an `int`, which is worth confirming. Text that isn't a whole number still throws as it does today; the field probably accepts only digits.

The balance becomes a `BigDecimal`, with an empty one counted as zero. Against "300.50", an entry of 300 passes and 301 gives the insufficient-balance warning. I considered treating an unreadable balance as zero too, but that would tell users their money is gone when the real trouble is malformed data, so I leave that failure loud.

The shortcut that fills in the whole balance needs to follow. It now puts the raw string into a field that is read as whole yuan, so "300.50" would throw from inside the watcher. Rounding down gives "300", which is the most that can be withdrawn from such a balance, and "300" itself is filled in unchanged. I place the cursor from the field's actual length instead of the string's, so the two cannot disagree. A balance above the maximum still leads to the maximum warning; quietly lowering the figure would be a different feature.

Checking again after a reload has one side effect I must handle. The dialog asks for an SMS code, so the user may well leave for the messages app and come back, which triggers a reload while the dialog is open. If the fee percent moved, the button tag would now move with it, and the success branch would record a figure that the user never saw in the dialog. I therefore store `confirmedAmount` when the button is pressed, give that value to the dialog, and use it for `setRmb`. Its initial "0" matches what `getCashAmount` reports without a tag. If a reload invalidates the amount behind an open dialog, I leave the dialog alone and let the server decide, as it does now.

From the outside little changes. The hosting activity only creates the fragment with its no-argument constructor and the view binding only holds it as its target, so neither is affected. `getCashAmount` and `getTaxTip` keep their signatures, and the tag is still written only for valid entries. One difference before loading is that a typed amount now leaves the button disabled, where pressing it had no effect anyway because the click handler returns while `withdrawInfo` is null.

Tests should pin down the reload first: type an amount, deliver different details, and compare tip, colour, label and enabled flag with those from typing the same amount afresh. Then come the borders: exactly the minimum, the maximum and the balance are accepted, one yuan beyond each is not. Beyond that I want cases for 3000000000, for balances of "" and "300.50", for an amount present before the first load, and for a percent that changes between pressing the button and a successful reply, where the recorded amount must equal the one given to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal details and turns a typed amount into a withdrawal request. On every
  * resume the fragment reloads the bank card, balance, allowed range and fee percent. It checks
- * each edit of the amount against the minimum, the maximum and the balance. A valid entry stores
+ * the amount against the minimum, the maximum and the balance after each edit and again after
+ * each reload, so the tip and the button always match the latest details. A valid entry stores
  * the after-fee amount as the withdraw button's tag, which getCashAmount reads back. Pressing the
  * button opens an auth-code dialog: resending asks for an SMS code, and submitting posts the
  * exchange. Every click handler returns early while withdrawInfo, the shared loaded state, is
@@ -56,6 +57,9 @@
 import com.renvania.framework.util.ToastUtil;
 import com.renvania.framework.widget.ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -106,6 +110,46 @@
      * failures set it back to true so the next resume shows loading again.
      */
     private boolean firstLoad = true;
+    /**
+     * After-fee amount at the moment the withdraw button was pressed. A reload behind the open
+     * dialog can reprice the button, but the detail record must show what the user confirmed.
+     */
+    private String confirmedAmount = "0";
+
+    /**
+     * Outcomes of checking the typed amount. The three warnings are tried in the order listed
+     * here, and the first one that applies wins.
+     */
+    private enum AmountState {
+        /**
+         * Nothing is typed, so the range hint is shown.
+         */
+        EMPTY,
+        /**
+         * Something is typed, but there are no withdrawal details to check it against yet.
+         */
+        NOT_LOADED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE,
+        VALID
+    }
+
+    /**
+     * Result of one check of the typed amount; showAmountCheck draws the screen from it alone.
+     */
+    private static class AmountCheck {
+        final AmountState state;
+        /**
+         * Formatted amount after fees; null unless the state is VALID.
+         */
+        final String afterFee;
+
+        AmountCheck(AmountState state, String afterFee) {
+            this.state = state;
+            this.afterFee = afterFee;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -132,7 +176,9 @@
                     mTvBankName.setText(withdrawInfo.getBankName());
                     mTvBankNum.setText("尾号" + withdrawInfo.getCardNumber() + " 储蓄卡");
                     mTvCurCash.setText("当前零钱：" + withdrawInfo.getCashNum() + "元");
-                    mTvTaxPercent.setText(getTaxTip());
+                    // The amount may have been typed before this reply, so it is judged again by
+                    // the new range, balance and percent. This also sets the fee tip.
+                    updateAmount();
                     mTvWithdrawTip.setText(Html.fromHtml(withdrawInfo.getTip()));
                     hideLoading();
                     showEmpty();
@@ -197,14 +243,14 @@
                 // Collects the outcome for the analytics event sent after whichever branch runs.
                 HashMap<String, String> eventDate = new HashMap<String, String>();
                 // On success the detail record is built locally rather than read from the reply:
-                // status 1, the after-fee amount from the button tag, and the creation time in
+                // status 1, the after-fee amount the user confirmed, and the creation time in
                 // seconds. The detail screen is then opened and this activity finished.
                 if (exchangeProvider.getCode() == 100) {
                     WithdrawDetailInfo withdrawDetailInfo = new WithdrawDetailInfo();
                     withdrawDetailInfo.setStatus(1);
                     withdrawDetailInfo.setCardNumber(withdrawInfo.getCardNumber());
                     withdrawDetailInfo.setBankName(withdrawInfo.getBankName());
-                    withdrawDetailInfo.setRmb(getCashAmount());
+                    withdrawDetailInfo.setRmb(confirmedAmount);
                     withdrawDetailInfo.setCreateTime(System.currentTimeMillis() / 1000);
                     withdrawDetailInfo.setMsg(withdrawInfo.getTip());
                     withdrawDetailInfo.setTip(getTaxTip());
@@ -251,10 +297,12 @@
                 }
                 String cashNum = withdrawInfo.getCashNum();
                 if (!TextUtils.isEmpty(cashNum)) {
-                    // Setting the text runs the TextWatcher, so the full balance is validated and
-                    // priced like a typed amount; the cursor is then moved to the end.
-                    mEtWithdrawCash.setText(cashNum);
-                    mEtWithdrawCash.setSelection(cashNum.length());
+                    // Only whole yuan can be withdrawn, so cents in the balance are dropped.
+                    // Setting the text runs the TextWatcher, so the amount is validated and
+                    // priced like a typed one; the cursor is then moved to the end.
+                    mEtWithdrawCash.setText(getBalance().setScale(0, RoundingMode.DOWN)
+                            .toPlainString());
+                    mEtWithdrawCash.setSelection(mEtWithdrawCash.length());
                 }
             }
         });
@@ -264,9 +312,11 @@
                 if(withdrawInfo==null){
                     return;
                 }
-                // The dialog receives the after-fee amount from the button tag together with the
-                // fee percent, card number and mobile.
-                AuthCodeDialog authCodeDialog = new AuthCodeDialog(activity, getCashAmount(),
+                // The after-fee amount is fixed here, since a reload while the dialog is open may
+                // change the button tag. The dialog receives it together with the fee percent,
+                // card number and mobile.
+                confirmedAmount = getCashAmount();
+                AuthCodeDialog authCodeDialog = new AuthCodeDialog(activity, confirmedAmount,
                         withdrawInfo.getPercent(), withdrawInfo.getCardNumber(), withdrawInfo.getMobile());
                 authCodeDialog.setListener(new AuthCodeDialog.AuthCodeListener() {
                     @Override
@@ -305,12 +355,6 @@
         mEtWithdrawCash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Before each edit the tip and button label go back to their defaults;
-                // afterTextChanged then overwrites them when the new value is out of range or
-                // valid.
-                mTvTaxPercent.setText(getTaxTip());
-                mTvTaxPercent.setTextColor(hintColor);
-                mBtnWithdraw.setText("立即提现");
             }
 
             @Override
@@ -321,49 +365,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sCash = s.toString();
-                if (!TextUtils.isEmpty(sCash)) {
-                    mTvHint.setVisibility(View.GONE);
-                    // The field is parsed as a whole number of yuan.
-                    int cash = Integer.valueOf(sCash);
-
-                    //提现金额区间合理性验证
-                    if(withdrawInfo==null){
-                        return;
-                    }
-                    // The checks run in a fixed order: minimum, then maximum, then balance. The
-                    // first one that fails disables the button and shows a warning in warnColor.
-                    // With min 10, max 5000, balance "300" and input 400, the first two pass and
-                    // the third shows the insufficient-balance warning.
-                    if (cash < withdrawInfo.getMinCash()) {
-                        mBtnWithdraw.setEnabled(false);
-                        mTvTaxPercent.setText("提现金额不低于" + withdrawInfo.getMinCash() + "元");
-                        mTvTaxPercent.setTextColor(warnColor);
-                    } else if (cash > withdrawInfo.getMaxCash()) {
-                        mBtnWithdraw.setEnabled(false);
-                        mTvTaxPercent.setText("提现金额不可超过" + withdrawInfo.getMaxCash() + "元");
-                        mTvTaxPercent.setTextColor(warnColor);
-                    } else if (cash > Integer.valueOf(withdrawInfo.getCashNum())) {
-                        mBtnWithdraw.setEnabled(false);
-                        mTvTaxPercent.setText("零钱不足");
-                        mTvTaxPercent.setTextColor(warnColor);
-                    } else {
-                        // For input 200 with percent 5: 200 * (1 - 5 / 100.0) = 190, formatted by
-                        // DecimalFormatUtil and shown as "提现190元". Dividing by (double) 100 keeps
-                        // the fraction even when the percent is an integer.
-                        mBtnWithdraw.setEnabled(true);
-                        String rmb = DecimalFormatUtil.format(cash * (1 -withdrawInfo.getPercent() /
-                                (double) 100));
-                        mBtnWithdraw.setText("提现" + rmb + "元");
-                        // The tag keeps the after-fee amount for getCashAmount and the dialog;
-                        // failing entries disable the button but leave the tag as it was.
-                        mBtnWithdraw.setTag(rmb);
-                    }
-                } else {
-                    // An empty field shows the range hint again and disables the button.
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mBtnWithdraw.setEnabled(false);
-                }
+                updateAmount();
             }
         });
     }
@@ -431,6 +433,96 @@
     }
 
     /**
+     * Checks the amount in the field against the current withdrawInfo and shows the result. Runs
+     * whenever either of the two changes.
+     */
+    private void updateAmount() {
+        showAmountCheck(checkAmount(mEtWithdrawCash.getText().toString()));
+    }
+
+    /**
+     * 提现金额区间合理性验证. The checks run in a fixed order: minimum, then maximum, then balance.
+     * With min 10, max 5000, balance "300" and input 400, the first two pass and the third gives
+     * OVER_BALANCE.
+     */
+    private AmountCheck checkAmount(String sCash) {
+        if (TextUtils.isEmpty(sCash)) {
+            return new AmountCheck(AmountState.EMPTY, null);
+        }
+        if (withdrawInfo == null) {
+            return new AmountCheck(AmountState.NOT_LOADED, null);
+        }
+        long cash = parseCash(sCash);
+        if (cash < withdrawInfo.getMinCash()) {
+            return new AmountCheck(AmountState.BELOW_MIN, null);
+        }
+        if (cash > withdrawInfo.getMaxCash()) {
+            return new AmountCheck(AmountState.ABOVE_MAX, null);
+        }
+        if (BigDecimal.valueOf(cash).compareTo(getBalance()) > 0) {
+            return new AmountCheck(AmountState.OVER_BALANCE, null);
+        }
+        // For input 200 with percent 5: 200 * (1 - 5 / 100.0) = 190. Dividing by (double) 100
+        // keeps the fraction even when the percent is an integer.
+        return new AmountCheck(AmountState.VALID, DecimalFormatUtil.format(
+                cash * (1 - withdrawInfo.getPercent() / (double) 100)));
+    }
+
+    /**
+     * Draws every view that depends on the amount, so nothing is left over from an earlier check.
+     */
+    private void showAmountCheck(AmountCheck check) {
+        boolean valid = check.state == AmountState.VALID;
+        mTvHint.setVisibility(check.state == AmountState.EMPTY ? View.VISIBLE : View.GONE);
+        mBtnWithdraw.setEnabled(valid);
+        mBtnWithdraw.setText(valid ? "提现" + check.afterFee + "元" : "立即提现");
+        if (valid) {
+            // The tag keeps the after-fee amount for getCashAmount; failing entries disable the
+            // button but leave the tag as it was.
+            mBtnWithdraw.setTag(check.afterFee);
+        }
+        String warning = getWarning(check.state);
+        mTvTaxPercent.setText(warning == null ? getTaxTip() : warning);
+        mTvTaxPercent.setTextColor(warning == null ? hintColor : warnColor);
+    }
+
+    /**
+     * Returns the text shown in place of the fee tip, or null when the fee tip should stay.
+     */
+    private String getWarning(AmountState state) {
+        switch (state) {
+            case BELOW_MIN:
+                return "提现金额不低于" + withdrawInfo.getMinCash() + "元";
+            case ABOVE_MAX:
+                return "提现金额不可超过" + withdrawInfo.getMaxCash() + "元";
+            case OVER_BALANCE:
+                return "零钱不足";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the field as a whole number of yuan. Anything beyond the int range comes back as
+     * Long.MAX_VALUE, so it always counts as above the maximum.
+     */
+    private long parseCash(String sCash) {
+        BigInteger cash = new BigInteger(sCash);
+        if (cash.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return cash.longValue();
+    }
+
+    /**
+     * Returns the balance with its cents, if it has any; an empty balance counts as zero.
+     */
+    private BigDecimal getBalance() {
+        String cashNum = withdrawInfo.getCashNum();
+        return TextUtils.isEmpty(cashNum) ? BigDecimal.ZERO : new BigDecimal(cashNum);
+    }
+
+    /**
      * Returns "" until data is loaded or while no activity is attached; otherwise it formats the
      * fee-tip string resource with the percent.
      */
